The test helper claims to press a MIDlet's commands the way the phone's soft keys do, but it does not. `press` and `choose` call the screen's `commandAction`, and change the list selection, directly on the JUnit thread. Meanwhile the headless host's event thread keeps running. As a result, the MIDlet's handlers run on a thread they never run on in real use, can race with painting or a pending `setCurrent`, and may read a stale screen.

Key presses should be delivered on the host's event thread. The test should continue only once the press has been handled. Anything the handler throws must still fail the test.

Today `press` reads the current displayable through `current()`, which asks `Display.getDisplay(midlet).getCurrent()`. It then looks up the matching `CommandUI` in the host's current UI and calls `((CommandListener) screen).commandAction(c, screen)` immediately. `choose` calls `setSelectedIndex(row, true)` on the list and then `press("Pilih")`. All of this happens on whichever thread the test runs on, which is the JUnit thread. The `waitFor` comment already states that `setCurrent` takes effect on the host's event thread. So the helper knows there is a second thread driving the UI, yet it bypasses that thread for key presses.

This is a real difference from a device. On a phone, a soft key press is an event that the dispatcher handles in order, after the `setCurrent` calls, repaints and serial calls already queued. In the MIDlet under test, handlers probably switch screens and touch shared state that the event thread also reads while painting. When the test thread runs `commandAction` concurrently, several things can go wrong. The handler can observe a half-applied screen switch. Two threads can mutate the same `List` selection. The `screen` captured by `current()` can be the one from before a queued switch, while `getCurrentUI()` reflects the new one. That makes the tests flaky rather than wrong every time, which is the worst kind of failure to chase.

My fix is to route both key-press paths through the display's serial queue with `Display.callSerially`, and to block the test thread until the queued action has finished. `Display` is already imported and `callSerially` is standard MIDP, so no new dependency appears. The body of the old `press` becomes a private `pressNow` that only runs on the event thread. `press` wraps a call to `pressNow` in a `Runnable` and hands it to a new private `onEventThread` helper. `choose` does its `setSelectedIndex` and its `pressNow("Pilih")` inside one `Runnable`. That way the selection and the press are a single event, just as selecting a row and pressing a key would be. Reading `current()` inside the event thread also means the screen is taken after any `setCurrent` still queued ahead of it. This is probably so because MicroEmulator queues both kinds of work on the same dispatcher.

I considered simply polling or sleeping before pressing, but that only narrows the race. I also considered synchronizing on the display, but the host does not lock on it, so that would guard nothing. Running on the event thread is what the class comment already promises, and it needs no guesswork about timing.

Waiting is done with a small monitor. The runnable records any `Throwable` from the action into a one-element array. In a `finally` block it sets a `finished` flag under the lock and calls `notifyAll`. The test thread waits on the same lock until `finished` is set. Because the failure is written before the synchronized block on the event thread and read after the synchronized wait on the test thread, the write is safely visible. The failure is then rethrown in its own type when it is a `RuntimeException` or an `Error`. This keeps today's behaviour: a missing label still fails with the same `AssertionError("no command " + label + " on " + screen)`, and a non-list screen in `choose` still surfaces as a `ClassCastException`. Only a checked throwable, which `commandAction` cannot declare anyway, would be wrapped in a `RuntimeException`.

The wait needs a limit so that a stuck or stopped dispatcher fails the test instead of hanging it. I use 3000 ms, the same default that `waitFor` uses. If that runs out, the helper throws an `AssertionError` saying the event thread did not run the key press. The helper must never be called from the event thread itself, because it would wait on its own queue. Only the test thread calls `press` and `choose`, so that cannot happen here.

Take `press("Batal")` on the menu as an example. Today the menu's `commandAction` runs on the JUnit thread, and the MIDlet probably calls `notifyDestroyed` from there. The test then asserts `ended()`. Under the new lines the same handler runs on the event thread, and `press` returns only after it has finished, so `ended()` is checked at the same logical point as before and `assertTrue(phone.ended())` still holds. For `choose(4)` today, `setSelectedIndex(4, true)` happens on the test thread while the host may be painting that list, and then the press follows. Under the new lines, selection and press happen back to back on the event thread, with nothing interleaved.

Callers keep their signatures and their results. `press` now takes a `final String` and `choose` a `final int`, which changes nothing for callers. `ended`, `waitFor`, `current` and the fields stay as they are. Calls such as `phone.access.pauseApp()` are made by tests directly and are outside this helper, so I leave them alone. I also update the `press` comment so it states that the press happens on the event thread and returns once handled.

A test should pin down that a command handler runs on the host's event thread and not on the calling thread. It should also check that an unknown label still fails with the "no command" message, and that a press issued right after a screen switch acts on the new screen rather than the old one.

@@ -51,8 +51,20 @@
         waitFor(expected, 3000);
     }
 
-    /** Presses the current screen's command with this label, through its own commandAction. */
-    void press(String label) {
+    /**
+     * Presses the current screen's command with this label, through its own commandAction, on the
+     * host's event thread, and returns once the command has been handled.
+     */
+    void press(final String label) {
+        onEventThread(new Runnable() {
+            public void run() {
+                pressNow(label);
+            }
+        });
+    }
+
+    /** Must run on the event thread, so the screen is read after any pending setCurrent. */
+    private void pressNow(String label) {
         Displayable screen = current();
         Vector commands = access.getDisplayAccess().getCurrentUI().getCommandsUI();
         for (int i = 0; i < commands.size(); i++) {
@@ -66,9 +78,60 @@
     }
 
     /** Selects a row of the current list and presses Pilih. */
-    void choose(int row) {
-        ((List) current()).setSelectedIndex(row, true);
-        press("Pilih");
+    void choose(final int row) {
+        onEventThread(new Runnable() {
+            public void run() {
+                ((List) current()).setSelectedIndex(row, true);
+                pressNow("Pilih");
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the host's event thread, as a soft key press would be, and waits for it.
+     * Anything it throws is rethrown here so the test fails rather than the event thread.
+     */
+    private void onEventThread(final Runnable action) {
+        final Object done = new Object();
+        final boolean[] finished = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
+        Display.getDisplay(midlet).callSerially(new Runnable() {
+            public void run() {
+                try {
+                    action.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    synchronized (done) {
+                        finished[0] = true;
+                        done.notifyAll();
+                    }
+                }
+            }
+        });
+        long end = System.currentTimeMillis() + 3000;
+        synchronized (done) {
+            while (!finished[0]) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("event thread did not run the key press");
+                }
+                try {
+                    done.wait(left);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new RuntimeException(failure[0]);
+        }
     }
 
     boolean ended() {
